When several purchase queries run while billing is disconnected, each one schedules its own reconnect. The attempts pile up and the backoff delay doubles once per query rather than once per attempt. Only one reconnect should be waiting at any time.

Today queryPurchases calls retryConnection every time it finds the client not ready. retryConnection always posts initialize with the current reconnectMilliseconds and then doubles that delay, capped at RECONNECT_MAX_MILLISECONDS. Nothing records that a reconnect is already waiting. A restore plus a couple of other queries made during one outage therefore queue several startConnection calls. They also push the backoff toward the 15-minute cap far faster than the number of real connection attempts would justify.

I want retryConnection to coalesce. While a reconnect is posted and has not yet run, further calls return without posting and without doubling. I keep a pending flag and a single Runnable field that clears the flag and then calls initialize. Clearing it before initialize matters. If that attempt fails and the result path probably calls retryConnection again, a new retry must still be allowed. I considered handler.removeCallbacks followed by a fresh post. That would keep pushing the reconnect further out on every query and would still double the delay each time, so a flag fits better. Callers still get an immediate notifyFailure from queryPurchases, exactly as today.

Example: the client is disconnected, reconnectMilliseconds is 1000, and three queries arrive in a row. Currently initialize is posted at 1000, 2000 and 4000 ms, and the delay ends at 8000. With the flag, one initialize is posted at 1000 ms and the delay ends at 2000. When that attempt runs and fails and triggers a retry, the next wait is 2000 ms, matching the 1, 2, 4 … sequence the comment describes per attempt. I update that comment so it speaks of reconnects rather than calls. The reconnectMilliseconds comment, which says only retryConnection changes it, stays true.

The flag is touched from retryConnection and from the runnable on the main looper. Billing callbacks may arrive on other threads, so I make it volatile. A test should show that repeated retryConnection calls before the looper runs produce one posted reconnect and a single doubling. It should also show that a call after the runnable has run posts again.

@@ -43,6 +43,13 @@
      * it.
      */
     public long reconnectMilliseconds = 1000L;
+    /** Set while a reconnect is posted and has not run yet. */
+    private volatile boolean reconnectPending;
+    /** The posted reconnect; it clears reconnectPending first so a failed attempt can retry again. */
+    private final Runnable reconnectRunnable = () -> {
+        reconnectPending = false;
+        initialize();
+    };
     /** Set once the purchase history task ran. */
     public boolean restoreDone;
     public IBillingHandler eventHandler;
@@ -84,12 +91,19 @@
         return billingClient.isReady();
     }
 
-    /** Connects again after a delay that doubles each time, up to 15 minutes. */
+    /**
+     * Connects again after a delay that doubles each time, up to 15 minutes. While a reconnect is
+     * already waiting, further calls neither post another one nor double the delay.
+     */
     public void retryConnection() {
-        // The current delay is used before it doubles. Successive calls wait 1, 2, 4 … 512 s. Then
-        // 512000 ms doubles to 1024000 and is capped to 900000, so the eleventh and later retries
-        // wait 15 minutes.
-        handler.postDelayed(this::initialize, reconnectMilliseconds);
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        // The current delay is used before it doubles. Successive reconnects wait 1, 2, 4 … 512 s.
+        // Then 512000 ms doubles to 1024000 and is capped to 900000, so the eleventh and later
+        // retries wait 15 minutes.
+        handler.postDelayed(reconnectRunnable, reconnectMilliseconds);
         reconnectMilliseconds = Math.min(reconnectMilliseconds * 2, RECONNECT_MAX_MILLISECONDS);
     }
 
